The sample collect response always contains messages, so code fed from it never gets a response without any. Provide a sample response with an empty message list that can be used wherever the current one is accepted, and leave the current sample unchanged.

CollectJsonProvider is a `() -> String`, and its `invoke` gives the same text on every call, with messages covering type values 1 to 6. Nothing in it lets a caller ask for a response with no messages. The empty case of a collect list, probably a placeholder on a screen, therefore can't be exercised from this sample data. I want a second fixed text, and I want it to fit anywhere a `() -> String` is expected. A nested object `Empty` that implements the same function type does that. A mutable flag on CollectJsonProvider would also work, but it would be shared state in a singleton, and it would break the promise that the same text comes back on every call.

`CollectJsonProvider()` keeps returning the text with all the message types, because its own `invoke` is untouched. `CollectJsonProvider.Empty()` returns `{"code":200,"data":[]}`. I keep `data` as an empty array and neither omit it nor make it null, so that a parser reads a list of size zero and not a missing field. The header comment describes only the full response, so it needs a sentence about `Empty`. A test should parse the `Empty` text and pin down code 200 and a `data` array of length zero.

@@ -4,10 +4,19 @@
  * different type value, from 1 to 6, and carries its own extra fields. Type 1 carries text. Type 2
  * carries fileName, fileSize and fileUrl. Type 3 carries imgUrl and type 4 carries videoUrl. Type
  * 5 carries audioUrl and duration, and type 6 carries a list of strings plus a title.
+ *
+ * The nested Empty provider returns a successful response whose data array holds no messages.
  */
 package com.selrivia.coral.collect
 
 internal object CollectJsonProvider : () -> String {
+    object Empty : () -> String {
+        override fun invoke(): String {
+            // data stays an empty array, not null, so a parser still reads a list.
+            return "{\"code\":200,\"data\":[]}"
+        }
+    }
+
     override fun invoke(): String {
         // The same text comes back on every call. Numbers such as fileSize and duration are JSON
         // strings, so a parser must convert them itself.
